The progress tint in LoadingImageView does not always sit on the picture it is meant to cover. It is drawn from the view's top left corner, so a centred or cropped image, or a view with padding, gets its tint beside the picture or over the wrong part of it. The tint's size can also lag behind, because it is taken while the view is still being measured. The tint should lie exactly over the image as displayed, for any scale type and padding, and stay out of the padding when the image is cropped to it. The percentage should still count over the whole image.

The view draws its normal image first and then lays a partly revealed tinted copy on top. The whole effect depends on the two coinciding: the user is supposed to see the picture fill up with colour, not a second picture sliding around next to it. Today the copy is positioned by a single call, canvas.scale(scaleX, scaleY), and that is only one part of how the platform places an image inside an ImageView.

ImageView itself moves the canvas by the left and top padding and then applies its full image matrix, which carries a translation as well as a scale. The present onDraw applies neither the padding nor the translation. Its own comment says so: only the scale is applied. The result is right when the image happens to start at the top left corner, and wrong whenever the scale type centres or crops it.

Take a 100 by 100 image in a view of 300 by 200 with no padding and the fit-center scale type. The matrix scales by 2 and translates by 50 horizontally, so the picture covers 50 to 250 across. Under the present lines, even with the right scale in hand, the tint covers 0 to 200. A strip of colour 50 pixels wide hangs over empty space on the left, and the last 50 pixels of the picture can never be tinted. With the whole matrix applied, the tint covers 50 to 250 as well.

Padding makes it worse. With 20 pixels on every side of that same view, the content area is 260 by 160, the scale is 1.6 and the horizontal translation is 50. The picture covers 70 to 230 across and 20 to 180 down. The present code puts the tint at 0 to 160 in both directions. Translating by getPaddingLeft and getPaddingTop before concatenating the matrix gives 70 to 230 and 20 to 180, which is where the picture is.

There is a second cause, and it concerns when the scale is read. onMeasure copies MSCALE_X and MSCALE_Y into fields, but ImageView settles its matrix during layout, once the frame is known, and layout comes after measuring. On the first pass the values are therefore most likely still those of an identity matrix, so the tint is drawn at the image's own size until some later measure picks up the real scale. A call to setImageMatrix has a similar effect, since it need not trigger a measure at all.

For that reason I do not want to keep the fields and merely add two more for the translation. Reading all four values in onMeasure would repair the arithmetic and leave the timing wrong. Moving the read to a layout callback would still miss a matrix set afterwards. Asking getImageMatrix inside onDraw is the simplest arrangement that cannot go stale, because by then super.onDraw has just drawn the picture with that same matrix. The onMeasure override then has no work left, so it can go together with scaleX, scaleY and the Matrix import.

Concatenating the matrix also beats picking values out of it. A caller using the matrix scale type may supply a rotation or a skew, and two scale factors cannot express either. canvas.concat takes whatever the matrix holds. The bounds need no change: clipDrawable still receives the bounds of getDrawable(), which are in image coordinates, so they go through the same transformation as the picture. For the fit-xy type the platform stretches the bounds and leaves the matrix as identity, and that case comes out right too, now with the padding offset included.

Once the tint follows the image faithfully, cropping to padding needs care. When that option is on, ImageView clips its own drawing to the area inside the padding, but it restores the canvas before super.onDraw returns. A centre-cropped picture larger than the content area would stay inside the padding while its tint ran over it. I repeat the clip for the tint, in a small helper called right after canvas.save(), so the existing canvas.restore() undoes it along with the translation and the matrix.

The clip has to come before the translate and the concat, because its rectangle is expressed in view coordinates. It also has to include the scroll offsets, since a view's onDraw runs on a canvas already shifted by them. The getter for the option exists only from API 16. I do not know from here which minimum version the app declares, so the helper checks SDK_INT first and leaves the tint unclipped on anything older, as it is now. When the option is off the helper does nothing either, which matches a picture that is itself allowed to spill into the padding.

One consequence deserves stating: the percentage is still a share of the whole image, not of the part that is on screen. A 200 by 100 image centre-cropped into a 100 by 100 view has scale 1 and a translation of minus 50. At 25 percent from the left edge, the revealed 50 pixels all lie outside the view. The present code does show colour there, but it is the left end of the picture painted over its middle. Measuring against the visible part would change what setPercent means, so I leave that alone.

Any layout that shifted things to hide the old offset would now look different, and that probably has to be checked where the view is used. Views whose image already begins at the corner with no padding keep their tint in the same place, apart from the first-draw size, which becomes correct. The class comment claims the copy is merely scaled like the image, so it needs to describe the new placement. Its warning about the level going back to 0 still holds and stays in the text.

A test should draw the view into a bitmap at full percentage with an opaque mask colour and compare the tinted area with the area the picture occupies. The useful cases are fit-center in a wide view, the same with padding, centre-crop with and without cropping to padding, and a matrix replaced after layout. Drawing straight after the first measure and layout matters most, because that pins down the timing as well as the geometry.

@@ -2,8 +2,10 @@
  * Paints a solid color over the opaque pixels of the image, then shows part of that tinted copy on
  * top of the normal image. The visible part is a percentage measured from one edge. applyMask
  * builds the tinted bitmap through combineBitmaps and wraps it in a ClipDrawable; setPercent sets
- * its level and onDraw draws it scaled like the image. The drawable must be a BitmapDrawable, and
- * a mask must exist before setPercent, which uses clipDrawable directly. Setting a new drawable,
+ * its level. onDraw places it with the view's padding and the full image matrix, so the tint lies
+ * over the image as displayed, whatever the scale type. The percentage counts over the whole
+ * image, including any part that is cropped away. The drawable must be a BitmapDrawable, and a
+ * mask must exist before setPercent, which uses clipDrawable directly. Setting a new drawable,
  * mask color or orientation can rebuild the ClipDrawable at level 0, so setPercent must be called
  * again afterwards.
  */
@@ -14,13 +16,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -29,12 +31,6 @@
 
 public class LoadingImageView extends ImageView {
 	private int maskColor = Color.TRANSPARENT;//底色
-	/**
-	 * These scale factors come from the image matrix on each measure. onDraw uses them so the clip
-	 * is drawn at the image's displayed size.
-	 */
-	private float scaleX;//宽度缩放比例
-	private float scaleY;//高度缩放比例
 	private Paint maskPaint;
 	private Paint layerPaint;
 	private int bitmapWidth;//动图的宽度
@@ -94,14 +90,23 @@
 		}
 	}
 
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		//计算缩放比例
-		float[] f = new float[9];
-		getImageMatrix().getValues(f);
-		scaleX = f[Matrix.MSCALE_X];
-		scaleY = f[Matrix.MSCALE_Y];
+	/**
+	 * Keeps the tint out of the padding when the image itself is cropped to it. ImageView clips
+	 * its own drawing the same way, but that clip is gone once super.onDraw returns.
+	 *
+	 * @param canvas the canvas in view coordinates, before the image matrix is applied
+	 */
+	private void clipToImagePadding(Canvas canvas) {
+		// getCropToPadding exists only from API 16 on; older versions offer no way to ask.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || !getCropToPadding()) {
+			return;
+		}
+		// The canvas is already shifted by the scroll position, so the visible area starts there.
+		int left = getScrollX() + getPaddingLeft();
+		int top = getScrollY() + getPaddingTop();
+		int right = getScrollX() + getWidth() - getPaddingRight();
+		int bottom = getScrollY() + getHeight() - getPaddingBottom();
+		canvas.clipRect(left, top, right, bottom);
 	}
 
 	@Override
@@ -111,9 +116,13 @@
 			return;
 		}
 		canvas.save();
-		// Only the scale is applied. The ClipDrawable takes the drawable's own bounds, which are
-		// in image coordinates.
-		canvas.scale(scaleX, scaleY);
+		clipToImagePadding(canvas);
+		// These are the steps ImageView takes for the image itself: the padding offset first, then
+		// the whole image matrix with its translation. The matrix is read here and not while
+		// measuring, because layout settles it later and setImageMatrix can change it at any time.
+		canvas.translate(getPaddingLeft(), getPaddingTop());
+		canvas.concat(getImageMatrix());
+		// The ClipDrawable takes the drawable's own bounds, which are in image coordinates.
 		clipDrawable.setBounds(getDrawable().getBounds());
 		clipDrawable.draw(canvas);
 		canvas.restore();
